The game tests check little of what happens between letter taps. They look at slot 0 and never at which slot a tapped letter lands in. They never confirm that an empty slot stays empty when tapped, or that a wrong answer can be cleared and then answered correctly. After a right answer or a resume, they look at one picture at most, and they never check that all letters are free again. The tests should pin down how the answer line fills and empties and what a fresh question shows. That way a regression in letter handling or question loading fails a test.

The test class reaches GameActivity the way a player does, through Home's play or resume button, and it checks what the screen shows. Its letter handling is thin, though. The `slots` helper returns the answer line. Apart from counting its children, the tests only ever read the text of `getChildAt(0)`. The `spell` helper taps free letter buttons one after another, and `letters` lists the visible ones. No assertion says which slot a tapped letter goes to, or what the whole answer line reads at a given moment.

Several behaviours a player depends on are therefore unguarded. If putLetter wrote every letter into the last slot, or skipped a slot, `rightAnswerAddsCoinsAndShowsTheNextQuestion` would fail only indirectly, and `wrongAnswerKeepsTheQuestionAndSlotsGiveLettersBack` might still pass, because it counts free letters and reads slot 0. If tapping an empty slot brought back a letter that was never placed, or hid one, nothing would notice. Nothing checks that a player who got the word wrong can clear the line and then succeed. That is the normal way out of a wrong answer.

Question loading has the same gap. `newGameShowsTheFirstQuestion` checks all four pictures of question 0 in an inline loop. After a right answer, though, the next question's pictures are not checked at all. After a resume, only `R.id.image1` is compared with `pic_101_1`. The free letters after a right answer are not counted either, so a new question that kept the old hidden buttons hidden would go unnoticed.

My first piece is two helpers next to `slots`. One, `answer`, returns the slot texts in order with an underscore for an empty slot, so a single string shows both content and position. For example, two taps of أ and ح on a fresh question read "أح__". An underscore cannot be confused with an Arabic letter. It also keeps gaps visible, which matters when a slot in the middle is cleared. The other, `pictures`, returns the resource ids the four ImageViews were created from. It uses the same shadow call `getCreatedFromResId` the file already relies on, so each question check becomes one `assertArrayEquals`. That method needs a new static import next to the other JUnit assertions.

I considered keeping a loop over the images in every test, as the first test does now. But the resume and right-answer paths would then repeat the same four-line loop. The comparison also reads more clearly as one array of expected pictures. `newGameShowsTheFirstQuestion` is rewritten to use the helper, with the same four expected ids. It also asserts "____" and 12 free letters, since the filler comment already counts 12 shown letters. I keep its existing slot 0 check, because no check is dropped.

In the right-answer test, I add checks that the next question starts with "____" and 12 free letters, and that it shows pic_101_1 to pic_101_4. The existing `backSavesAndResumeReturnsToTheQuestion` already names pic_101_1 as question 1's first picture. Given the naming of question 0's pictures, pic_101_2 to pic_101_4 are probably the matching raw resources. The resume test replaces its single-picture comparison with the full array, which contains the old expectation. Its comment then names all four pictures instead of the first one only.

The wrong-answer test gets sharper in two places. Today it spells "رمحأ" in one go and then checks that the wrong sound played. I split the spelling into "رمح" and "أ". In between, the line must read "رمح_" and the wrong sound must not have played yet. That pins the existing comment's claim that the last tap triggers checkAnswer. The test's comment gains a sentence about the three taps. The test already clicks slot 0 and sees 8 free letters become 9. I add that the line then reads "_محأ". Then the remaining three slots are cleared, which must give "____" and 12 free letters. After that, spelling "أحمر" must play the correct sound and move the level text to ":2". A wrong answer must not lock the question.

A new test, `lettersFillTheFirstFreeSlot`, covers slot order. Spelling "أح" on the first question must give "أح__" with 10 free letters. Tapping slot 3 while it is empty must leave both the line and the count as they were. Tapping slot 0 must give "_ح__". Tapping م must then put it into the gap, giving "مح__", with 10 free letters again. The expectation that putLetter looks for the first empty slot, not the slot after the last filled one, is the player-facing rule. I believe the game probably works this way, but that still has to be checked against putLetter. If it fails, the test has found exactly the kind of behaviour worth deciding on.

A second new test, `aGivenBackLetterCanBeTappedAgain`, places أ and takes it back through slot 0. It then spells the whole word and expects the correct sound and level 2 in the save. Even if a filler duplicates أ, the test still holds. It checks that a freed letter is not lost, and `spell` simply taps whichever free button matches.

Some edge cases need care. `spell` skips a character with no free button, so a test that expects a letter in a slot must be sure a free one exists. In every new sequence the letters tapped come from ANSWERS[0], and each is either unused or freshly returned. Clearing slots 1 to 3 in a loop is safe whatever they hold, since tapping an empty slot is itself asserted to be harmless. The counts follow from 12 shown letters: one tapped letter hides one button, and one cleared slot shows one again.

Nothing outside this test class changes. The helpers are private, the save keys and resource ids are the ones already used, and no existing assertion is loosened or removed. The single `image1` comparison becomes part of a four-element array that includes it.

What the tests pin down, together: slots fill in tap order and into the first gap. An empty slot gives nothing back. checkAnswer runs only when the line is full. A wrong answer can be cleared and corrected. Every new question, whether reached by answering or by resuming, shows empty slots, all 12 letters and all four of its pictures.

@@ -6,6 +6,7 @@
  */
 package com.almeza.fourPic1wordar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,26 @@
 
 	private ViewGroup slots(Activity game) {
 		return (ViewGroup) game.findViewById(R.id.answer_line_1);
+	}
+
+	// The slot texts in order, with _ for an empty slot.
+	private String answer(Activity game) {
+		String answer = "";
+		for (int i = 0; i < slots(game).getChildCount(); i++) {
+			String letter = ((Button) slots(game).getChildAt(i)).getText().toString();
+			answer += letter.isEmpty() ? "_" : letter;
+		}
+		return answer;
+	}
+
+	// The resource ids the four pictures were created from.
+	private int[] pictures(Activity game) {
+		int[] images = { R.id.image1, R.id.image2, R.id.image3, R.id.image4 };
+		int[] pictures = new int[images.length];
+		for (int i = 0; i < images.length; i++)
+			pictures[i] = shadowOf(((ImageView) game.findViewById(images[i])).getDrawable())
+					.getCreatedFromResId();
+		return pictures;
 	}
 
 	// The letter buttons shown.
@@ -104,15 +125,14 @@
 		GameActivity game = fromHome(R.id.playbutton);
 		assertTrue(text(game, R.id.level_text).endsWith(":1"));
 		assertEquals("0", text(game, R.id.money_text));
-		int[] images = { R.id.image1, R.id.image2, R.id.image3, R.id.image4 };
 		// Question 0 shows pic_100_1 to pic_100_4.
-		int[] pictures = { R.raw.pic_100_1, R.raw.pic_100_2, R.raw.pic_100_3, R.raw.pic_100_4 };
-		for (int i = 0; i < 4; i++)
-			assertEquals(pictures[i], shadowOf(((ImageView) game.findViewById(images[i]))
-					.getDrawable()).getCreatedFromResId());
+		assertArrayEquals(new int[] { R.raw.pic_100_1, R.raw.pic_100_2, R.raw.pic_100_3,
+				R.raw.pic_100_4 }, pictures(game));
 		// ANSWERS[0] has four characters, so there are four empty slots.
 		assertEquals(4, slots(game).getChildCount());
 		assertEquals("", ((Button) slots(game).getChildAt(0)).getText().toString());
+		assertEquals("____", answer(game));
+		assertEquals(12, letters(game).size());
 		// Removing one copy of each answer letter from the 12 shown leaves LETTER_COUNT - 4 = 8
 		// fillers.
 		String shown = "";
@@ -132,6 +152,12 @@
 		assertTrue(text(game, R.id.level_text).endsWith(":2"));
 		assertEquals(4, slots(game).getChildCount());
 		assertEquals("", ((Button) slots(game).getChildAt(0)).getText().toString());
+		// The next question starts with all slots empty and all 12 letters free again, and shows
+		// pic_101_1 to pic_101_4.
+		assertEquals("____", answer(game));
+		assertEquals(12, letters(game).size());
+		assertArrayEquals(new int[] { R.raw.pic_101_1, R.raw.pic_101_2, R.raw.pic_101_3,
+				R.raw.pic_101_4 }, pictures(game));
 		int coins = save().getInt("money", 0);
 		assertTrue(coins > 0);
 		assertEquals("" + coins, text(game, R.id.money_text));
@@ -151,7 +177,11 @@
 		GameActivity game = fromHome(R.id.playbutton);
 		// These are the same four letters out of order. The last tap triggers checkAnswer, which
 		// fails, and nothing is saved, since only a right answer or back calls saveGame.
-		spell(game, "رمحأ");
+		// Three taps leave a slot free, so nothing is checked yet.
+		spell(game, "رمح");
+		assertEquals("رمح_", answer(game));
+		assertFalse(shadowOf(Helper.soundPool).wasResourcePlayed(R.raw.wrong));
+		spell(game, "أ");
 		assertTrue(shadowOf(Helper.soundPool).wasResourcePlayed(R.raw.wrong));
 		assertFalse(shadowOf(Helper.soundPool).wasResourcePlayed(R.raw.correct));
 		assertTrue(text(game, R.id.level_text).endsWith(":1"));
@@ -162,6 +192,16 @@
 		slots(game).getChildAt(0).performClick();
 		assertEquals("", ((Button) slots(game).getChildAt(0)).getText().toString());
 		assertEquals(9, letters(game).size());
+		assertEquals("_محأ", answer(game));
+
+		// Clearing the other three slots frees all 12 letters, and the right word then passes.
+		for (int i = 1; i < 4; i++)
+			slots(game).getChildAt(i).performClick();
+		assertEquals("____", answer(game));
+		assertEquals(12, letters(game).size());
+		spell(game, "أحمر");
+		assertTrue(shadowOf(Helper.soundPool).wasResourcePlayed(R.raw.correct));
+		assertTrue(text(game, R.id.level_text).endsWith(":2"));
 	}
 
 	@Test
@@ -173,13 +213,16 @@
 		Home home = follow(game, Home.class);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.resumebutton).getVisibility());
 
-		// Resume reloads level 2, the coins and question 1, whose first picture is pic_101_1.
+		// Resume reloads level 2, the coins and question 1, whose pictures are pic_101_1 to
+		// pic_101_4, with empty slots and all 12 letters free.
 		home.findViewById(R.id.resumebutton).performClick();
 		game = follow(home, GameActivity.class);
 		assertTrue(text(game, R.id.level_text).endsWith(":2"));
 		assertEquals(coins, text(game, R.id.money_text));
-		assertEquals(R.raw.pic_101_1, shadowOf(((ImageView) game.findViewById(R.id.image1))
-				.getDrawable()).getCreatedFromResId());
+		assertArrayEquals(new int[] { R.raw.pic_101_1, R.raw.pic_101_2, R.raw.pic_101_3,
+				R.raw.pic_101_4 }, pictures(game));
+		assertEquals("____", answer(game));
+		assertEquals(12, letters(game).size());
 
 		// Play after back stores continue false, so the game restarts at level 1 with 0 coins.
 		game.onBackPressed();
@@ -238,4 +281,33 @@
 		save().edit().putInt("currentImage", 5).putBoolean("gameSaved", true).commit();
 		follow(fromHome(R.id.resumebutton), EndGame.class);
 	}
+
+	@Test
+	public void lettersFillTheFirstFreeSlot() {
+		GameActivity game = fromHome(R.id.playbutton);
+		spell(game, "أح");
+		assertEquals("أح__", answer(game));
+		assertEquals(10, letters(game).size());
+		// Tapping an empty slot gives nothing back.
+		slots(game).getChildAt(3).performClick();
+		assertEquals("أح__", answer(game));
+		assertEquals(10, letters(game).size());
+		// Clearing slot 0 leaves a gap before the filled slot, and the next letter goes into it.
+		slots(game).getChildAt(0).performClick();
+		assertEquals("_ح__", answer(game));
+		spell(game, "م");
+		assertEquals("مح__", answer(game));
+		assertEquals(10, letters(game).size());
+	}
+
+	@Test
+	public void aGivenBackLetterCanBeTappedAgain() {
+		GameActivity game = fromHome(R.id.playbutton);
+		spell(game, "أ");
+		slots(game).getChildAt(0).performClick();
+		// The freed letter is shown again, so the whole word can still be spelled.
+		spell(game, "أحمر");
+		assertTrue(shadowOf(Helper.soundPool).wasResourcePlayed(R.raw.correct));
+		assertEquals(2, save().getInt("level", 0));
+	}
 }
